Once the live chat holds its full 200 rows, a message that arrives while the reader is stopped just above the bottom, with the last row still partly on screen, brings up no "new message" notice. Any message arriving while auto-scroll is off should raise it, so nobody misses chat.

When auto-scroll is off, appendData decides on the notice by comparing visible positions with the list size. It raises the notice if the first visible row is 0, or if the first is above 0 and the last visible is below currentListSize - 1. Those positions are read straight after notifyItemInserted, before RecyclerView has run a layout pass, so they still describe the rows as they stood before the message came in. The size, however, is the new one.

Below the cap this mismatch is harmless. With 50 rows and rows 40 to 49 on screen, the size becomes 51, 49 < 50 holds and the notice appears. At the cap, the oldest row goes out as the new one comes in, so the size stays 200. With rows 190 to 199 on screen, the last one partly cut off, the test is 199 < 199, which is false, and 190 is not 0 either. Neither check fires and the message arrives silently. With the decision resting on autoScrollEnable alone, both examples raise the notice.

I could correct the last position for the removed row, or postpone the check until after layout, but both keep arithmetic that answers a question already settled: the row just inserted has no view yet, so it cannot be on screen. If the list is not going to scroll to it, the reader needs telling. A plain else on the existing autoScrollEnable branch says that, and both position lookups become unnecessary. The scrolling branch keeps its call as it is.

The one other input that changes is a list with no laid-out rows, where the first position is -1 and both checks fail today; it would now raise the notice if auto-scroll were off, which seems right and is probably very rare. Repeated calls are probably cheap, since showNotifyView should do nothing while the notice is up, though that is worth checking. A test should fill the list to 200, stop with row 199 partly visible, append once and expect the notice, then repeat at 50 rows, and confirm that no notice appears while auto-scroll is on.

@@ -195,7 +195,8 @@
 
     /**
      * The cap is applied before adding: at exactly 200 rows the row at index 0 is removed and
-     * reported first, so the new message lands at index 199 and the size stays 200.
+     * reported first, so the new message lands at index 199 and the size stays 200. With
+     * auto-scroll off, every new message raises the notice, whether or not the list is full.
      */
     public void appendData(MessageData data) {
         int currentListSize = messageAdapter.getContents().size();
@@ -209,22 +210,12 @@
         messageAdapter.notifyItemInserted(currentListSize - 1);
         if (autoScrollEnable) {
             // Scrolls only while auto-scroll is on; otherwise the view stays where the user left
-            // it and the checks below decide on the notice.
+            // it and the notice is shown instead.
             messageListView.smoothScrollToPosition(currentListSize);
-        }
-
-        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-        // 当前显示的是第一条 且不自动滚动时 提示有新消息
-        if (firstVisiblePosition == 0 && !autoScrollEnable) {
-            // Case one: the top row is on screen while auto-scroll is off, for instance when the
-            // user has scrolled all the way up.
-            showNotifyView();
-        }
-        // 未显示到最后一条 且不自动滚动时 提示有新消息
-        if (firstVisiblePosition > 0 && lastVisiblePosition < (currentListSize - 1) && !autoScrollEnable) {
-            // Case two: neither the first nor the last row is visible; with 50 rows and rows 10 to
-            // 20 on screen, 10 > 0 and 20 < 49, so the notice is shown.
+        } else {
+            // 不自动滚动时 提示有新消息
+            // The new row has not been laid out yet, so it can't be on screen; visible positions
+            // read here would still be those from before the insert.
             showNotifyView();
         }
     }
